The mom menu is always laid out in two columns. On a phone turned sideways the cards stretch across the full width and only a few fit on screen. The grid should show three columns in landscape and keep two in portrait, with card spacing that matches whichever column count is in use.

Today `initViews` does all of its grid setup inside the `onChanged` callback of the menu-items observer. Each time the list arrives, it builds a new `RecyclerMenuAdapter`, sets a `GridLayoutManager` with a hard-coded span count of 2, and adds an `ItemOffsetDecoration` built with the same literal 2. The column count is therefore fixed no matter how the screen is oriented. Because the setup lives in the callback, a second emission also stacks a second decoration on top of the first and replaces the layout manager again.

The new behaviour is a column count that depends on orientation. I read it from `getResources().getConfiguration().orientation`. When that equals `Configuration.ORIENTATION_LANDSCAPE` the grid gets 3 columns; any other value, including an undefined orientation, keeps 2. A small private helper returns the count, and two named constants replace the bare literal. The first argument of `ItemOffsetDecoration` is probably its span count, since the code passes 2 there to match the grid. It has to take the same value as the layout manager or the outer spacing comes out uneven, so I compute the count once and pass it to both.

I considered reading the orientation inside `onChanged` and leaving everything else where it is. Once the count is variable, though, it matters more that the layout manager and decoration are set up exactly once per view. Otherwise a later emission would stack a second decoration, possibly with a different count. So the layout manager and decoration move ahead of the `observe` call, and the callback only swaps in a new adapter. That keeps all grid configuration in one place. It also means the RecyclerView is configured before any data arrives, which is harmless. An orientation change normally destroys and recreates the fragment's view, so `onViewCreated` runs again and picks up the new count. A per-configuration integer resource was another option, but that needs new resource files, and this change touches only this class.

The RecyclerView is looked up once through `findCachedViewById` and captured as a final local for the callback. The view cache is cleared in `onDestroyView`, and the observer is tied to `getViewLifecycleOwner()`, so the captured reference never outlives its view. I need a new import for `android.content.res.Configuration`. The item-click path is unchanged: each position still goes to `getViewModel().onItemSelected(position)`.

For example, with the device in portrait and a list of four cards, the old code gives a grid with span count 2. The new code gives the same, so portrait is unaffected. In landscape the old code still gives 2 columns, while the new code gives 3. If the observer fires twice, the old code ends up with two offset decorations; the new code keeps one. A test should pin down the span count of the `GridLayoutManager` in both orientations, and that `getItemDecorationCount()` stays 1 after the list is emitted twice.

@@ -1,5 +1,6 @@
 package com.dravelin.successfulpregnancy.features.mom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,22 @@
         setViewModel(ViewModelProviders.of(this, BaseFragment.getViewModelFactory(this)).get(MomViewModel.class));
     }
     
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    
+    private final int getMenuSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+    
     private final void initViews() {
+        int spanCount = getMenuSpanCount();
+        final RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerViewNames);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        ItemOffsetDecoration decoration = new ItemOffsetDecoration(spanCount, ItemOffsetDecoration.SPACING_MATCH);
+        recyclerView.addItemDecoration(decoration);
         getViewModel().getMenuItems().observe(getViewLifecycleOwner(), new Observer<List<CardItemInfo>>() {
             @java.lang.Override()
             public final void onChanged(List<CardItemInfo> list) {
@@ -73,12 +89,7 @@
                     getViewModel().onItemSelected(position);
                     return Unit.INSTANCE;
                 });
-                RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerViewNames);
                 recyclerView.setAdapter(adapter);
-                RecyclerView layoutTarget = (RecyclerView) findCachedViewById(R.id.recyclerViewNames);
-                layoutTarget.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                ItemOffsetDecoration decoration = new ItemOffsetDecoration(2, ItemOffsetDecoration.SPACING_MATCH);
-                ((RecyclerView) findCachedViewById(R.id.recyclerViewNames)).addItemDecoration(decoration);
             }
         });
     }
